The three confirm-dialog factories each wire their cancel and OK buttons with their own copy of the same anonymous click handler. Each copy runs the optional listener and then dismisses the dialog, so the same eighteen lines appear three times. Any change to what a button press does has to be made in three places, and a slip would make one dialog behave differently from the others. The button behaviour should be defined once and shared by all three factories. What callers see must not change: the listener runs first, a null listener is allowed, and the dialog is dismissed afterwards.

Today `showConfirm`, `showConfirmWithLabel` and `showSingleButton` each build the dialog, look up `cancelBtn` and `okBtn`, and then attach two anonymous `View.OnClickListener` instances. Every one of those six handlers has the same body. It checks whether the caller's listener is non-null, calls its `onClick(v)` if so, and then calls `confirmDialog.dismiss()`. The only difference between them is which listener they capture, `cancelListener` or `okListener`. The one comment that explains null listeners, "Either listener may be null…", sits only inside the first method's cancel handler. The other five copies carry the same rule without saying so.

The weakness is plain duplication in the part of the file that defines what pressing a button means. Someone who wants the listener to run after dismissal, or who wants to guard against double taps, has to find and change six handlers. If one is missed, one kind of dialog quietly behaves differently. The rest of the program uses all three factories, from several activities and from a pay dialog. Nearly all of those calls pass null for the cancel listener and a real listener for OK. The OK path is therefore the hot one, and it is copied three times.

I plan to add one private static method that takes the dialog and an optional listener and returns a `View.OnClickListener`. That returned listener runs the given listener if there is one and then dismisses the dialog. Each factory then attaches its buttons with two short calls, one per button, passing `confirmDialog` with `cancelListener` or with `okListener`. The null-listener comment moves into the helper, and I extend it to say why the order matters. The order lets a listener start another screen while the dialog is still up, as the file header already promises.

The structure of the file suggests a bigger option: fold all three factories into one private builder that takes an OK label and a flag for showing the cancel button. That would remove the repeated inflate and sizing code too. It would also rewrite nearly every line of the file, and that code has its own small variations, such as the label setting and the visibility call. I want the change to stay on one concern, the button behaviour, and be easy to review. Extracting just the handler does that, and it leaves each factory's distinct step next to the other lines it belongs with.

Inside `showConfirmWithLabel`, `okBtn.setText(okLabel)` and `tv_msg.setText(msg)` stay exactly where they are, before the listeners are attached. Inside `showSingleButton`, `cancelBtn.setVisibility(View.GONE)` also stays. The cancel button keeps its listener even though it is hidden, as it does today, so that nothing about that button changes. In `showConfirm`, `tv_msg.setText(msg)` stays before the wiring as well. The rest of each factory is untouched: the `setCancelable(false)` call, the content view, the show guard, and the returned dialog.

Behaviour should be identical in every case. The helper captures the dialog and the listener as final parameters, in the same way the anonymous classes now capture `confirmDialog` and the outer final listener parameters. Take `showSingleButton(activity, msg, null, okListener)` with a listener that starts a new activity. Under the present lines, tapping OK calls `okListener.onClick(okBtn)`, which starts the activity, and then `confirmDialog.dismiss()` runs. Under the new lines, the helper's listener does the same two things in the same order on the same dialog. Now take `showConfirm(activity, msg, null, okListener)`: tapping cancel with a null `cancelListener` skips the call and only dismisses. The present handler skips it too.

One subtler case is a listener that throws. Today the exception propagates out of `onClick` and `dismiss()` never runs, because there is no try/finally. The helper keeps exactly that structure, so I am not adding a finally that would dismiss on failure. That would be a behaviour change the task does not ask for. Dismissing an already dismissed dialog is also unchanged, since the call itself is the same.

No caller relies on the anonymous classes, so no public signature changes. The three factories keep their names, parameter lists and return values, so existing calls such as `showConfirmWithLabel(…, getString(R.string.reset_password), null, listener)` still compile and get the same dialog. The new method is private, so it adds nothing to the class's public surface. It uses only `View.OnClickListener` and `Dialog`, which the file already imports, so no new import is needed.

A test for this should pin down the order and the null handling for each factory rather than for the helper alone, because the factories are what callers use. For every factory it should check that clicking OK invokes the OK listener exactly once and that the dialog is no longer showing afterwards. It should check that clicking cancel with a null listener only dismisses. It should check that the listener sees the dialog still showing while it runs, which proves the listener-then-dismiss order. For `showSingleButton`, it should also assert that the cancel button is `GONE`. For `showConfirmWithLabel`, it should assert that the OK button shows the given label, so that moving the wiring has not moved the label.

The comments need small repairs. The comment that explained null listeners inside the first cancel handler goes away with that handler, and its content moves into the helper. The comment in `showSingleButton` that says OK is the only button the user can press is still true. The header's sentence about each button running its listener and then dismissing is still true as written.

@@ -51,26 +51,8 @@
             Button cancelBtn = (Button) confirmDialog.findViewById(R.id.btn_cancel);
             Button okBtn = (Button) confirmDialog.findViewById(R.id.btn_ok);
             tv_msg.setText(msg);
-            cancelBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Either listener may be null, in which case the button only dismisses the
-                    // dialog.
-                    if (cancelListener != null) {
-                        cancelListener.onClick(v);
-                    }
-                    confirmDialog.dismiss();
-                }
-            });
-            okBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (okListener != null) {
-                        okListener.onClick(v);
-                    }
-                    confirmDialog.dismiss();
-                }
-            });
+            cancelBtn.setOnClickListener(runThenDismiss(confirmDialog, cancelListener));
+            okBtn.setOnClickListener(runThenDismiss(confirmDialog, okListener));
             if (confirmDialog.getContext() != null && activity != null) {
                 confirmDialog.show();
             }
@@ -110,24 +92,8 @@
             // its action.
             okBtn.setText(okLabel);
             tv_msg.setText(msg);
-            cancelBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (cancelListener != null) {
-                        cancelListener.onClick(v);
-                    }
-                    confirmDialog.dismiss();
-                }
-            });
-            okBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (okListener != null) {
-                        okListener.onClick(v);
-                    }
-                    confirmDialog.dismiss();
-                }
-            });
+            cancelBtn.setOnClickListener(runThenDismiss(confirmDialog, cancelListener));
+            okBtn.setOnClickListener(runThenDismiss(confirmDialog, okListener));
             if (confirmDialog.getContext() != null && activity != null) {
                 confirmDialog.show();
             }
@@ -164,24 +130,8 @@
             tv_msg.setText(msg);
             // With the cancel button GONE, OK is the only button the user can press.
             cancelBtn.setVisibility(View.GONE);
-            cancelBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (cancelListener != null) {
-                        cancelListener.onClick(v);
-                    }
-                    confirmDialog.dismiss();
-                }
-            });
-            okBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (okListener != null) {
-                        okListener.onClick(v);
-                    }
-                    confirmDialog.dismiss();
-                }
-            });
+            cancelBtn.setOnClickListener(runThenDismiss(confirmDialog, cancelListener));
+            okBtn.setOnClickListener(runThenDismiss(confirmDialog, okListener));
 
             if (confirmDialog.getContext() != null && activity != null) {
                 confirmDialog.show();
@@ -191,4 +141,23 @@
 
         return null;
     }
+
+    /**
+     * @param dialog   按钮所在的对话框
+     * @param listener 可选的点击监听器
+     */
+    private static View.OnClickListener runThenDismiss(final Dialog dialog, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may be null, in which case the button only dismisses the dialog.
+                // It runs before the dismissal, so it may start another screen while the dialog
+                // is still up.
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dialog.dismiss();
+            }
+        };
+    }
 }
